Moving the mobile spin group from code always notifies the registered MobileSpinButtonListener, exactly as a tap would. A screen that restores a saved spin type, or mirrors state it has just received, cannot update the buttons without having its own listener fire and possibly act on, or echo, a change the user never made. I would like a way to set the spin type from code without notifying the listener. The shared selected value should still be updated. The existing one-argument call, and all tap behaviour, must keep notifying the listener exactly as today.

Today every change in the radio group goes through onCheckedChanged. The checked id is mapped to SPINANDPROJECT (1), SPIN (2) or BOTH_INACTIVE (3), the result is stored in the static mSelectedbutton, and it is then passed to mMobileSpinButtonListener if one is set. setSelectedSpinType only drives the group through check or clearCheck, so a change made from code lands in the same callback. The doc comment on that method says so plainly: with the project button checked, setSelectedSpinType(SPIN) ends in onMobileSpinButtonSelected(SPIN). No path exists for a caller to apply a state quietly.

That becomes a problem whenever the caller is also the listener. For example, a screen restores a saved spin type in its setup code and then gets a callback that looks like a user choice. It then has to guard against its own call with a flag of its own, and every caller would repeat that guard. The widget already knows whether the change came from code, so the choice belongs here.

I plan to add an overload of setSelectedSpinType that takes a boolean saying whether the listener should hear the change. The existing one-argument method delegates with true, so it behaves as now. That matters because callers register the listener and expect it to receive SPINANDPROJECT and then SPIN as selections happen. An instance field, mNotifySpinListener, starts as true. The overload sets it for the duration of the check or clearCheck call and restores the previous value in a finally block. onCheckedChanged then calls the listener only when the field is true and a listener is set.

The code suggests two other approaches, and I am rejecting both. The first is to detach the radio group's OnCheckedChangeListener around the call. That would also skip the assignment to mSelectedbutton and leave the static value stale, and the task asks for that value to stay current. The second is to null out mMobileSpinButtonListener temporarily and put it back afterwards. That silently drops a listener registered during the call, and it touches state the caller owns. A plain flag avoids both problems, and the store into mSelectedbutton stays unconditional, as the existing comment says.

I restore the previous flag value instead of writing true back. That keeps nesting correct: a listener that reacts to a notified change by calling the silent variant does not turn notifications back on halfway through an outer silent call. The finally block also covers an exception thrown from inside the radio group while views are updated. Values other than the three constants are still ignored. In that case no method on the group is called, no callback happens, and the flag simply returns to its earlier value.

Here is a concrete case. The project button is checked and a listener is set. Under the present lines, setSelectedSpinType(SPIN) stores 2 in mSelectedbutton and the listener receives 2. Under the new lines, that same one-argument call still stores 2 and still delivers 2. The call setSelectedSpinType(SPIN, false) stores 2 and the listener receives nothing. If the user then taps the project button, the flag is already back to true, so the listener receives 1. setSelectedSpinType(BOTH_INACTIVE, false) runs clearCheck, the callback sees View.NO_ID, 3 is stored, and nothing is delivered.

The flag is per instance, while mSelectedbutton stays static, so a silent call on one widget never mutes another widget's listener. Nothing else in the class needs to change. Three comments do need updating because they would become false: the class header says the listener hears changes made from code, the note inside onCheckedChanged describes when the value is handed on, and the doc on setSelectedSpinType says nothing holds back the callback.

A test should pin down several things. The one-argument call still notifies. A call with false leaves the collected choices empty while WidgetMobile.mSelectedbutton reflects the new type. A later notified change is delivered again. The existing expectation of SPINANDPROJECT followed by SPIN must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A mobile control that shows a toggle header and a radio group with two spin options. Each change
  * in the group maps to SPINANDPROJECT, SPIN or BOTH_INACTIVE. That value is stored in the static
  * mSelectedbutton and handed to the registered MobileSpinButtonListener. setSelectedSpinType moves
- * the group to a given type, and that change takes the same path, so the listener hears changes
- * made from code as well as taps.
+ * the group to a given type, and that change takes the same path, so by default the listener hears
+ * changes made from code as well as taps. setSelectedSpinType(int, boolean) with false moves the
+ * group and updates mSelectedbutton without notifying the listener.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -23,6 +24,11 @@
     public static final int BOTH_INACTIVE = SPIN+SPINANDPROJECT;
     private RadioGroup mspinButtonRadioGroup;
     private MobileSpinButtonListener mMobileSpinButtonListener;
+    /**
+     * Whether onCheckedChanged hands the new value to the listener. Only false while a silent
+     * setSelectedSpinType call is moving the group.
+     */
+    private boolean mNotifySpinListener = true;
     /**
      * Static, so shared by all instances. The radio callback stores SPINANDPROJECT, SPIN or
      * BOTH_INACTIVE here.
@@ -74,8 +80,8 @@
         }else{
             mSelectedbutton = SPIN;
         }
-        // The value is stored even when no listener is set.
-        if(mMobileSpinButtonListener != null){
+        // The value is stored even when no listener is set or the change was made silently.
+        if(mNotifySpinListener && mMobileSpinButtonListener != null){
             mMobileSpinButtonListener.onMobileSpinButtonSelected(mSelectedbutton);
         }
     }
@@ -89,17 +95,31 @@
     }
 
     /**
-     * Values other than the three constants are ignored. Unlike WidgetPreset, nothing here holds
-     * back the callback: with the project button checked, setSelectedSpinType(SPIN) ends in
+     * Values other than the three constants are ignored. This always notifies the listener: with
+     * the project button checked, setSelectedSpinType(SPIN) ends in
      * onMobileSpinButtonSelected(SPIN).
      */
     public void setSelectedSpinType(int spintype){
-        if(spintype == SPINANDPROJECT){
-            mspinButtonRadioGroup.check(R.id.btn_spin_project);
-        }else if(spintype == SPIN){
-            mspinButtonRadioGroup.check(R.id.btn_spin);
-        }else if(spintype == BOTH_INACTIVE){
-            mspinButtonRadioGroup.clearCheck();
+        setSelectedSpinType(spintype, true);
+    }
+
+    /**
+     * Same as setSelectedSpinType(int), but with notifyListener false the listener is not told
+     * about the resulting change. mSelectedbutton is still updated either way.
+     */
+    public void setSelectedSpinType(int spintype, boolean notifyListener){
+        boolean previousNotify = mNotifySpinListener;
+        mNotifySpinListener = notifyListener;
+        try {
+            if(spintype == SPINANDPROJECT){
+                mspinButtonRadioGroup.check(R.id.btn_spin_project);
+            }else if(spintype == SPIN){
+                mspinButtonRadioGroup.check(R.id.btn_spin);
+            }else if(spintype == BOTH_INACTIVE){
+                mspinButtonRadioGroup.clearCheck();
+            }
+        } finally {
+            mNotifySpinListener = previousNotify;
         }
     }
 }
